The enricher always overwrites every field it knows about, even when the event already carries a value for it. A caller that records its own `eventTime` loses it to the moment the device id lookup answers. A caller that sets its own `userId` also loses it, and the key is removed entirely when the lookup yields null. Callers should be able to ask that fields they already set are kept. The default behaviour stays unchanged for today's callers.

Today `enrich` waits for `getOpenUDID` and then calls `event.put` for each enriched key: `deviceId`, `sessionId`, `userId`, `eventTime` and so on. It does this on the very object it was handed. A plain `put` replaces whatever the key held. A null value removes the key, as the existing comment says. The timing makes this worse. The comment notes that the completion runs only when the asynchronous lookup answers, so `CryptoUtils.currentUnixTime()` measures that moment, not when the event happened. Any caller that tracked the event with its own time gets it silently replaced. The same goes for identity fields a caller fills in deliberately, such as a `userId` or `mygamesUserId` known at tracking time.

Changing the default to "never overwrite" is tempting, but the three call sites in `EventTracker` pass freshly built objects and rely on getting exactly today's fields. Some of those objects may already contain keys from `trackerEvent.toJson()` that are meant to be refreshed. So I keep the two-argument `enrich` as it is and make it delegate to a new overload that takes a `keepExisting` flag, passing false. That leaves every existing line compiling and producing the same JSON.

Inside the lambda, every enriched field goes through one small private `put` helper instead of `event.put`. The helper returns early when `keepExisting` is set and `event.has(key)` is true. Otherwise it does the same `event.put` as before. Routing all fields through one helper keeps the rule uniform and avoids fourteen copies of the same `if`. The helper takes an `Object` value. `currentUnixTime()` therefore boxes into `put(String, Object)`, which serialises the number the same way. The helper still declares `JSONException`, so the existing catch keeps its meaning: the error is logged and the completion is skipped. The AppsFlyer id keeps its `isNotEmpty` guard around the helper call. The null-removal comment needs an update, because with the flag set a null lookup no longer removes a value the caller already placed. The flag is captured by the lambda, so it is declared final.

Two examples. Suppose an event arrives with `eventTime` 1700000000 and the lookup answers when `currentUnixTime()` returns 1700000005. With the current lines, or with `keepExisting` false, the event leaves with 1700000005; with `keepExisting` true it leaves with 1700000000. Now suppose an event carries `userId` "abc" while `getCurrentUserId()` returns null. Today, and with the flag false, the key is removed. With the flag true, "abc" survives. A key the caller did not set is still filled in either way, and a null lookup still leaves it absent.

A test should pin both flag values against an event that already holds `eventTime` and `userId`. It should check that the two-argument form still overwrites and removes exactly as before. It should also check that absent keys are added under both settings, and that `appsflyerId` is still omitted when the id is empty.

@@ -28,29 +28,40 @@
 
     public static void enrich(@NonNull final JSONObject event,
                               @NonNull Consumer<JSONObject> completion) {
+        enrich(event, false, completion);
+    }
+
+    /**
+     * Same as {@link #enrich(JSONObject, Consumer)}, but when {@code keepExisting} is true a field
+     * the event already carries is left as the caller set it instead of being overwritten.
+     */
+    public static void enrich(@NonNull final JSONObject event,
+                              final boolean keepExisting,
+                              @NonNull Consumer<JSONObject> completion) {
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
             try {
                 // org.json put with a null value removes the key, so any lookup below that yields
-                // null leaves its field out instead of writing null.
-                event.put("deviceId", deviceId);
-                event.put("sessionId", ((ApplicationInfoProvider) MRGSServiceProvider.getInstance())
-                        .getCurrentSessionId());
-                event.put("userId", MRGSUsers.getInstance().getCurrentUserId());
-                event.put("mygamesUserId", MyGamesUserReader.getUserId());
-                event.put("idfa", DeviceUtils.getAdvertisingId());
-                event.put("idfv", DeviceUtils.getVendorId());
-                event.put("country", MRGSDevice.getInstance().getCountry());
-                event.put("language", MRGSDevice.getInstance().getLanguage());
-                event.put("appVersion", MRGSServiceProvider.getInstance().getSessionId());
-                event.put("appBuild", MRGSServiceProvider.getInstance().getUserId());
-                event.put("eventTime", CryptoUtils.currentUnixTime());
-                event.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
-                event.put("mrgsSDKVersion", "6.5.1:11375");
+                // null leaves its field out instead of writing null, unless keepExisting keeps a
+                // value the caller already set.
+                put(event, "deviceId", deviceId, keepExisting);
+                put(event, "sessionId", ((ApplicationInfoProvider) MRGSServiceProvider.getInstance())
+                        .getCurrentSessionId(), keepExisting);
+                put(event, "userId", MRGSUsers.getInstance().getCurrentUserId(), keepExisting);
+                put(event, "mygamesUserId", MyGamesUserReader.getUserId(), keepExisting);
+                put(event, "idfa", DeviceUtils.getAdvertisingId(), keepExisting);
+                put(event, "idfv", DeviceUtils.getVendorId(), keepExisting);
+                put(event, "country", MRGSDevice.getInstance().getCountry(), keepExisting);
+                put(event, "language", MRGSDevice.getInstance().getLanguage(), keepExisting);
+                put(event, "appVersion", MRGSServiceProvider.getInstance().getSessionId(), keepExisting);
+                put(event, "appBuild", MRGSServiceProvider.getInstance().getUserId(), keepExisting);
+                put(event, "eventTime", CryptoUtils.currentUnixTime(), keepExisting);
+                put(event, "systemVersion", MRGSDevice.getInstance().getSystemVersion(), keepExisting);
+                put(event, "mrgsSDKVersion", "6.5.1:11375", keepExisting);
 
                 String appsflyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerUid();
                 // The AppsFlyer id is written only when it is present and non-empty.
                 if (StringUtils.isNotEmpty(appsflyerId)) {
-                    event.put("appsflyerId", appsflyerId);
+                    put(event, "appsflyerId", appsflyerId, keepExisting);
                 }
 
                 // Runs on whatever thread delivered the device id; EventTracker passes enqueue
@@ -63,4 +74,12 @@
         });
     }
 
+    private static void put(@NonNull JSONObject event, @NonNull String key, Object value,
+                            boolean keepExisting) throws JSONException {
+        if (keepExisting && event.has(key)) {
+            return;
+        }
+        event.put(key, value);
+    }
+
 }
